The ASCII lowercase and uppercase conversions each carry their own copy of the same clone-scan-shift loop. Only the letter range and the direction differ. The explanation of why non-ASCII bytes are left alone sits on just one of them. Both conversions should share a single implementation, so the two cannot drift apart, and their results must stay exactly as they are today.

Today `toAsciiLowercase` and `toAsciiUppercase` repeat the same five-line body. Each clones `this.data`, walks every index, tests the byte against a letter range, shifts it by the distance between the two cases, and wraps the copy in a new `ByteString`. The differences are the bounds (`'A'`..`'Z'` versus `'a'`..`'z'`) and the sign of the shift: `+= 'a' - 'A'` versus `-= 'a' - 'A'`. The comment explaining that bytes outside ASCII are negative, and so never match, sits only in the lowercase version. A reader of the uppercase loop has to work that out again. Any later fix, for example to the range test, has to be made twice.

I plan to move the loop into one private instance method that takes the first and last byte of the range and a signed delta. Each public method becomes a one-line call. Lowercase passes `'A'`, `'Z'`, `'a' - 'A'` (32), and uppercase passes `'a'`, `'z'`, `'A' - 'a'` (-32). The helper then always uses `+=`, and the sign lives in the argument. A compound assignment from int to byte narrows implicitly, which is what the current `+=` and `-=` already rely on. The comment about negative bytes moves onto the helper, where it covers both directions.

I considered a boolean "upper" flag instead of explicit bounds. That would put a branch inside the loop, or two branches choosing constants, and it reads worse at the call site than the two ranges. A static helper over a raw array would also work. But the methods already read `this.data` directly, so an instance method keeps that pattern. The helper stays private, and both public methods keep their signatures. That matters because `SegmentedByteString` overrides both of them, and its `data` is null. The overrides never reach the base bodies, so routing the base bodies through a shared helper changes nothing for the subclass. I place the helper at the end of the class, after the `rangeEquals` overloads, so the public API stays grouped.

The behaviour must stay byte-for-byte the same. Take the input bytes `'H'`, `'e'`, `'L'`, `(byte) 0xC3`. Lowercase gives `'h'`, `'e'`, `'l'`, `0xC3`, both now and after the change: 0xC3 is -61 as a Java byte, which is below `'A'`, so it stays. Uppercase on the same input gives `'H'`, `'E'`, `'L'`, `0xC3`. `'e'` is 101, inside 97..122, and 101 + (-32) gives 69, which is `'E'`. The range test remains inclusive on both ends, so `'Z'` and `'z'` are still mapped. `'['` and `'{'` sit just past those ends and still are not. An empty string still returns a new, empty `ByteString`, because the clone and the loop do nothing different.

Tests should pin both directions on mixed input. That covers boundary letters (`'A'`, `'Z'`, `'a'`, `'z'`), their neighbours (`'@'`, `'['`, `'`'`, `'{'`), and a high byte such as 0xFF. The result must be a distinct object whose `toByteArray()` matches the expected bytes, and the source string must not change.

@@ -71,21 +71,11 @@
     }
 
     public ByteString toAsciiLowercase() {
-        byte[] result = this.data.clone();
-        for (int i = 0; i < result.length; i++) {
-            // Only A to Z change. Bytes outside ASCII are negative as Java bytes, so they fail
-            // both tests and stay as they are.
-            if (result[i] >= 'A' && result[i] <= 'Z') result[i] += 'a' - 'A';
-        }
-        return new ByteString(result);
+        return shiftAsciiRange('A', 'Z', 'a' - 'A');
     }
 
     public ByteString toAsciiUppercase() {
-        byte[] result = this.data.clone();
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] >= 'a' && result[i] <= 'z') result[i] -= 'a' - 'A';
-        }
-        return new ByteString(result);
+        return shiftAsciiRange('a', 'z', 'A' - 'a');
     }
 
     public byte[] toByteArray() {
@@ -143,4 +133,17 @@
         // against this data.
         return other.rangeEquals(otherOffset, this.data, offset, byteCount);
     }
+
+    /**
+     * Returns a copy of data in which every byte from first to last, both included, is moved by
+     * delta. Bytes outside ASCII are negative as Java bytes, so they fail both tests and stay as
+     * they are.
+     */
+    private ByteString shiftAsciiRange(char first, char last, int delta) {
+        byte[] result = this.data.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] >= first && result[i] <= last) result[i] += delta;
+        }
+        return new ByteString(result);
+    }
 }
